The loot list only hands a click on a row to a plain view click listener. Every screen that wants to react to a row has to pull the item back out of the clicked view's tag, cast it, and work out its position itself. Nothing checks that the tag really holds a loot item. I would like the adapter to offer a typed row click callback that hands over the clicked loot item and its position in the list directly. The existing view click listener must keep working exactly as it does now.

Today the adapter binds each row in convert and stores the LootModel as the tag on ad_ll with holder.setTag(R.id.ad_ll, model). The click listener on that view is mItemListener, which looks up getListener() at click time and forwards the raw View. The comment in convert says the item sits on ad_ll so that the click receiver can read it with getTag(). The file header says the tag is the only place the model is carried, because every text field gets the fixed string "fdfd" and the avatar gets only the OSS prefix.

That leaves each receiver with the same chores: call getTag() on the view, cast the result to LootModel, and work out which position was clicked if it needs one. The fragment that uses this adapter sets a View.OnClickListener through setListener, so it probably does this cast itself today. The adapter already knows the type of its items and owns the data list, so this unwrapping belongs in the adapter.

I want a small nested interface, OnLootClickListener, with a single method onLootClick(View view, LootModel model, int position). It gets a field, a getter and a setter named after the existing setListener/getListener pair. The View stays in the signature so a receiver can still anchor a popup or read other view state. The model and position are the values it actually wants.

I could have replaced the plain itemListener, or changed setListener to take the new type. Either would break the fragment, which calls setListener(mItemListener) with a View.OnClickListener, so I keep both. Another option is a second internal View.OnClickListener attached to ad_ll. That is not possible, because a view holds only one click listener. The cleaner route is to dispatch from the existing mItemListener: first the plain listener as today, then the typed one.

The order matters only when both are set. The plain listener runs first, so anything it does today still happens before the typed callback fires. When only the plain listener is set, the new branch finds getLootClickListener() null and does nothing. Behaviour for current callers is then identical. When neither is set, the click is still dropped, as the comment above mItemListener already says. That comment has to be reworded, because it now speaks of both listeners and of reading the model from the tag.

In the typed branch I read v.getTag() and check instanceof LootModel before casting. The adapter sets that tag itself in convert, so normally the check always passes. Still, any code holding the view could overwrite the tag, and a ClassCastException inside a click handler would take down the screen. If the tag is not a LootModel, the typed listener is simply not called. For the position I use getData().indexOf(model) from BaseQuickAdapter rather than a position captured at bind time. A captured position goes stale when items are inserted or removed without rebinding, while indexOf reflects the list at click time. LootModel probably does not override equals, so indexOf compares by identity and finds the exact instance that was bound. If the model has since been removed from the data, indexOf returns -1. I pass that through rather than swallowing the click, so the receiver can tell. The cost is a linear scan per click, which is negligible for a list a user scrolls by hand.

Take one example. The test sets the data to a single new LootModel(), and the fragment has set only a plain listener. Today a tap on ad_ll calls that listener with the view, and nothing else runs. With the new lines, that listener is called the same way, and the typed branch is skipped because no loot listener is set. Now add a second example where a loot listener is also set on that one-item list. A tap first calls the plain listener, then calls onLootClick with the view, that same LootModel instance, and position 0. If the data is then replaced with a list of fresh LootModel instances and the old row view is tapped before rebinding, the tag still holds the old instance. Its indexOf is -1, so the listener gets position -1.

Besides the interface, the field and its accessors, and the dispatch in mItemListener, two comments need touching. The file header should mention that clicks also reach the loot click listener with the model and position. The comment in convert should say that the tag feeds the loot click listener too. Nothing about binding, the texts, the avatar load or the unused ask listener changes. The fragment and the test compile as they are.

A test should set a loot listener, bind a one-item list, perform a click on ad_ll, and assert that the callback receives the exact model instance and position 0. A second case should set both listeners and check that the plain one is still called first. A third should replace the tag on the view with something else and assert that the typed callback is not invoked while the plain listener still is.

@@ -2,7 +2,8 @@
  * Binds LootModel items into item_loot_layout rows through BaseQuickAdapter. Every text field gets
  * the same fixed string and the avatar URL is the OSS prefix alone, so the tag on ad_ll is the
  * only place the model is carried. Clicks on ad_ll go through an inner listener to the item
- * listener set at that time.
+ * listener set at that time, and then to the loot click listener, which receives the model read
+ * back from that tag together with its position in the adapter data.
  */
 package com.dranoren.travel.ui.home.adapter;
 
@@ -20,6 +21,14 @@
         super(R.layout.item_loot_layout);
     }
 
+    /**
+     * Receives a click on a row together with the bound model, so callers need not read and cast
+     * the tag on ad_ll themselves. The position is -1 if the model is no longer in the data.
+     */
+    public interface OnLootClickListener {
+        void onLootClick(View view, LootModel model, int position);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LootModel model) {
         holder.setText(R.id.need_number_tv, "fdfd");
@@ -30,7 +39,8 @@
         holder.setText(R.id.other_need_tv, "fdfd");
 
         GlideUtils.loadCustomeImg(holder.getView(R.id.iv_accept_head),Constants.Api.ossPicPre+"");
-        // The item is stored on ad_ll so the click receiver can read it with getTag().
+        // The item is stored on ad_ll so the click receivers, including the loot click listener,
+        // can read it with getTag().
         holder.setTag(R.id.ad_ll, model);
         holder.getView(R.id.ad_ll).setOnClickListener(mItemListener);
 
@@ -52,8 +62,17 @@
         this.itemListener = itemListener;
     }
 
+    public OnLootClickListener getLootClickListener() {
+        return lootClickListener;
+    }
+
+    public void setLootClickListener(OnLootClickListener lootClickListener) {
+        this.lootClickListener = lootClickListener;
+    }
+
     private View.OnClickListener itemListener;
     private View.OnClickListener askListener;
+    private OnLootClickListener lootClickListener;
     private View.OnClickListener mItemAskListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,8 +82,9 @@
         }
     };
     /**
-     * Reads the item listener at click time, so it may be set after binding; with none set, the
-     * click is dropped.
+     * Reads both listeners at click time, so they may be set after binding. The item listener gets
+     * the view first; the loot click listener then gets the model from the tag on the view and its
+     * position in the adapter data. With neither set, the click is dropped.
      */
     private View.OnClickListener mItemListener=new View.OnClickListener() {
         @Override
@@ -72,6 +92,14 @@
             if (getListener()!=null){
                 getListener().onClick(v);
             }
+            OnLootClickListener lootListener=getLootClickListener();
+            if (lootListener!=null){
+                Object tag=v.getTag();
+                if (tag instanceof LootModel){
+                    LootModel model=(LootModel) tag;
+                    lootListener.onLootClick(v, model, getData().indexOf(model));
+                }
+            }
         }
     };
 }
